On many devices the SECONDARY_STORAGE variable lists several mount points joined by ':' (for example an SD card and a USB disk), but the only helper for it returns that raw string. That string is not a usable directory when more than one path is listed, and it is null when the variable is unset. Callers need a way to get each secondary storage root as a separate path, with an empty result when there are none.

Today `getExternalSDRoot` reads `System.getenv()` and returns whatever `SECONDARY_STORAGE` holds, unchanged. When the variable is unset, `Map.get` gives null and that null goes straight back to the caller. When it is set, the value is a path list rather than a path. On devices with one removable card it looks like a plain directory. On devices with more than one secondary volume it is several directories joined by the path separator. A caller that passes it to `new File(...)`, the way the primary storage helpers are used elsewhere in the app, ends up with a nonexistent path such as "/storage/sdcard1:/storage/usbdisk". No helper in this class turns the variable into something a caller can iterate.

I could change `getExternalSDRoot` to split the value and return only the first entry, but that alters a public result someone may already depend on. It would also still hide the other volumes. Instead I will leave `getExternalSDRoot` exactly as it is and add a companion, `getExternalSDRoots`, that returns a `List<String>`. It builds on `getExternalSDRoot`, so both helpers read the same variable in the same way.

The new method splits on `File.pathSeparator`. That is ":" on Android, which is the separator the platform uses for this variable, and it is not a regex metacharacter, so `String.split` treats it literally. Each piece is trimmed. Empty pieces are skipped, which covers leading, doubled or trailing separators. Duplicates are dropped so a volume listed twice comes back once. An unset variable gives an empty list rather than null, so callers can loop without a null check. The list is newly built on every call, which fits the class's habit of doing a fresh lookup each time. The change needs `java.util.ArrayList` and `java.util.List` imported. I will also extend the comment on `getExternalSDRoot` so readers know its raw value may hold several paths and where to get them split.

Some examples:

- With `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usbdisk", `getExternalSDRoot` still returns that whole string. The new method returns ["/storage/sdcard1", "/storage/usbdisk"].
- With the value ":/storage/sdcard1::/storage/sdcard1", the old helper returns the string untouched. The new one returns ["/storage/sdcard1"].
- With the variable unset, the old helper returns null and the new one returns an empty list.

A test should set or mock the environment value and pin down four cases: a single path, two paths, stray or repeated separators with duplicates, and the unset case giving an empty, non-null list. A separate check should confirm that `getExternalSDRoot` still returns the raw value unchanged. The existing callers only use `checkSDExists`, `getSDRootToFile` and `getLayoutInflater`, so nothing they get today is affected.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidSysUtils {
@@ -65,7 +67,30 @@
         // Map.get returns null when the SECONDARY_STORAGE variable is not set, and that null goes
         // straight back to the caller.
         String rootSD = envMap.get("SECONDARY_STORAGE");
+        // The raw value may hold several mount points joined by the path separator; use
+        // getExternalSDRoots to get them one by one.
         return rootSD;
+    }
+
+    /**
+     * @return
+     * @category 获得所有secondary storage的目录
+     */
+    public static List<String> getExternalSDRoots() {
+        List<String> roots = new ArrayList<String>();
+        String rootSD = getExternalSDRoot();
+        if (rootSD == null) {
+            return roots;
+        }
+        // SECONDARY_STORAGE may list several mount points joined by the path separator; empty
+        // entries are skipped and each path is returned only once.
+        for (String path : rootSD.split(File.pathSeparator)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0 && !roots.contains(trimmed)) {
+                roots.add(trimmed);
+            }
+        }
+        return roots;
     }
 
     /**
